The home tab's sub-tab pager is tested almost entirely through taps on the labels. The only swipe goes from the first page to the second and checks two label colours. Nothing checks that swiping moves the highlight across all seven labels, or that the pager stops at its first and last pages. Nothing checks that a page reached by swiping builds and loads its list the way a tapped page does. The picture viewer is only ever swiped forward once. We want these finger paths covered, because swiping is how most users move between pages.

Today the sub-tab test builds a local array of the seven label ids. It taps them from the last to the first. After each tap it loops over every label and checks two things: only the chosen label is in the blue colour, and only the chosen label has a bottom compound drawable at index 3. After that loop the test makes one `swipe(pager, 1)`. It asserts the pager is on item 1, the 圈子 label is blue and the hot label is not. That is the only place the home pager is moved by a finger rather than by `tab`.

That leaves several paths open. The indicator is only proven to follow a swipe for one step, and only by colour. The bottom drawable is never checked after a swipe. Nothing says the pager stays put at either end, which is default `ViewPager` behaviour but a custom adapter or page-change listener could break it. Nothing swipes backwards. Every list test in the file reaches a fragment other than the first page's through `tab`, which clicks and then settles. So a page reached only by swiping is never shown to load. If loading were started from the label's click handler rather than from the fragment's own life cycle, swiping would show an empty page and no test would notice.

The selection check is worth reusing, so the first thing I want is to lift it out of the loop. I will move the seven ids into a static array on the class, in pager order. I will add a static helper that takes the activity and a page index and runs the same two assertions for every label. I will give each assertion a message naming the label index, so a failure says which label is wrong rather than only "expected true". The checks themselves stay exactly as they are: text colour equal to `R.color.lan` for the chosen label only, and a non-null `getCompoundDrawablesRelative()[3]` for the chosen label only. The tap loop then calls the helper instead of its inline inner loop, so nothing it checked before is dropped.

I considered a new overload of `swipe` that moves several pages at once. However, `fakeDragBy` with 0.6 of the width is designed to cross exactly one page boundary, and a multi-page fake drag would be settled by fling logic that the test does not control. Calling the existing one-page `swipe` in a loop keeps each step deterministic, and each step can be checked on its own. So `swipe` keeps its signature. Only its doc comment grows a sentence about what happens at the ends.

After the existing single swipe and its three assertions, which I keep untouched, the test continues. It swipes forward from page 2 up to page 6, asserting the current item and calling the helper at each step. One more forward swipe on page 6 must leave the pager on item 6 with label 6 still selected. `fakeDragBy` cannot scroll past the last page because `ViewPager` clamps its scroll, so `endFakeDrag` settles back on the current page. The test then swipes backwards down to page 0 with the same checks, and makes one more backward swipe that must leave it on 0. Finally it taps 视频 to show that a tap after a run of swipes still jumps straight to page 5 and moves the highlight there.

Take one example. Under the present lines, a pager whose listener updated only the colour on swipe would pass, because colour is all that is checked after the swipe. Under the new lines, the helper also asserts `i == j` against the bottom drawable for all seven labels after every swipe, so that pager fails at page 1 with the message naming the label.

A second example is the far end. Today, swiping forward from page 6 is never done. With the new lines, the expected result is `getCurrentItem()` equal to `SUB_TABS.length - 1`, which is 6. If the adapter wrapped around, the current item would be 0 and the assertion would say so.

For loading, I want a separate test rather than stretching the label test further. That keeps a guest-only label test apart from a logged-in content test. It logs in as 13800000000, because the 圈子 list is checked elsewhere in the file only for a logged-in user. It waits for the hot list to show "南通支云主场2:1力克对手迎来三连胜", then swipes forward one page at a time, never tapping. After each swipe it waits for the page's own content, using texts the file already relies on:

- "第一次来球迷圈报到" in the 圈子 rows
- "王强" in the players grid `R.id.gridview` of `TeamYiXianFragmet`
- "南通支云" in the standings
- "主场比赛精彩瞬间" in the image grid
- "进球集锦：支云2:1获胜" in the video grid
- on the last page, the `DistractionFragment` WebView's last loaded url equal to `UrlUtil.ZUXIAOHURL`

I use `contains` rather than `startsWith` for the image and video grids. That way the check does not depend on which nodes exist beyond the seeded ones.

An edge case here is which fragment `frag` finds. It skips fragments without a view and searches child managers depth first. Because `swipe` ends with `settle`, which advances the clock and steps the scroller, the landed page has its view by the time `frag` looks. The team page's grid sits in a child fragment, which the recursive `find` already reaches.

Coming back is the other half. The file already states that moving to the last sub-tab destroys the hot tab's view. So after six backward swipes the hot page must be built again. The new test asserts the pager is on 0 and label 0 is selected, then waits for the hot list's news title again. This shows that a swiped-back page rebuilds and fills its list, not just that the pager index moved.

The picture viewer gets the same treatment in the image test. Today it swipes once, from 1/3 to 2/3, and then downloads. I leave that order alone, so the download still happens on the second picture and the one-file check in DCIM/Camera still holds. After that check, the test swipes forward again and expects "3/3 | 主场比赛精彩瞬间（3） | 主场比赛精彩瞬间 第3张", following the caption pattern the first two pictures show. It then swipes forward once more and expects to stay on 3/3. Finally it swipes back twice and expects the first picture's "1/3 | 主场比赛精彩瞬间（1） | 主场比赛精彩瞬间 第1张" again. The captions are checked on the decor view as before, so they are probably drawn outside the pager's pages. That is why the earlier exact comparison held with only one picture's captions.

Nothing other test classes use changes. `tab`, `settle`, `frag`, `rows`, `list`, `pull`, `pullUp`, `zan`, `offline` and `online` keep their signatures and behaviour. The new array and helper are additions, and the local `tabs` array disappears only from inside the one test that declared it. The comment about the bottom drawable moves with the assertions into the helper, so it stays true.

What the new checks pin down is this. The indicator tracks the pager in both directions and on both properties. The pager is bounded at both ends. A page reached only by finger loads its data, including after its view was torn down. The viewer's counter and captions follow swipes backwards as well as forwards and stop at the last picture.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTabTest extends AppTestBase {
 
+    /** The seven sub-tab labels of the home tab, in the order of the pages they select. */
+    static final int[] SUB_TABS = {R.id.txt_hot, R.id.txt_quanzhi, R.id.txt_zhandui, R.id.txt_shuju, R.id.txt_tupian, R.id.txt_shiping, R.id.txt_zuxiao};
+
     static <T extends Fragment> T frag(FragmentActivity a, Class<T> c) {
         // Fails the test when no fragment of that class with a view exists.
         T f = find(a.getSupportFragmentManager().getFragments(), c);
@@ -107,7 +110,10 @@
         waitFor(() -> true);
     }
 
-    /** A finger swipe of the pager one page forward (dir 1) or back (-1). */
+    /**
+     * A finger swipe of the pager one page forward (dir 1) or back (-1). On the first or last page
+     * a swipe past the end leaves the pager where it is.
+     */
     static void swipe(ViewPager p, int dir) {
         p.beginFakeDrag();
         // A drag of 0.6 of the width, against the direction of travel, is past half a page, so the
@@ -138,6 +144,18 @@
         // Settling lets the pager finish its move and build the chosen fragment before the caller
         // looks it up.
         settle(frag(main, MyHomeFregment.class).getView().findViewById(R.id.viewPager));
+    }
+
+    /** Checks that sub-tab i, and no other, is shown as selected. */
+    static void selected(MainActivity main, int i) {
+        int blue = main.getResources().getColor(R.color.lan);
+        for (int j = 0; j < SUB_TABS.length; j++) {
+            TextView t = main.findViewById(SUB_TABS[j]);
+            // Only the selected tab is blue and has a bottom drawable (index 3 of the relative
+            // compound drawables).
+            assertEquals("colour of tab " + j, i == j, t.getCurrentTextColor() == blue);
+            assertEquals("drawable of tab " + j, i == j, t.getCompoundDrawablesRelative()[3] != null);
+        }
     }
 
     void addNodes(int category, int n) {
@@ -276,25 +294,71 @@
     public void subTabsSwitchByTapAndSwipe() {
         MainActivity main = asGuest();
         ViewPager pager = frag(main, MyHomeFregment.class).getView().findViewById(R.id.viewPager);
-        int[] tabs = {R.id.txt_hot, R.id.txt_quanzhi, R.id.txt_zhandui, R.id.txt_shuju, R.id.txt_tupian, R.id.txt_shiping, R.id.txt_zuxiao};
         int blue = main.getResources().getColor(R.color.lan);
         // Going from the last tab back to the first makes the first tap jump the pager across all
         // pages.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tab(main, tabs[i]);
+        for (int i = SUB_TABS.length - 1; i >= 0; i--) {
+            tab(main, SUB_TABS[i]);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                TextView t = main.findViewById(tabs[j]);
-                // Only the selected tab is blue and has a bottom drawable (index 3 of the relative
-                // compound drawables).
-                assertEquals(i == j, t.getCurrentTextColor() == blue);
-                assertEquals(i == j, t.getCompoundDrawablesRelative()[3] != null);
-            }
+            selected(main, i);
         }
         swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(blue, ((TextView) main.findViewById(R.id.txt_quanzhi)).getCurrentTextColor());
         assertNotEquals(blue, ((TextView) main.findViewById(R.id.txt_hot)).getCurrentTextColor());
+        selected(main, 1);
+        // Swiping on walks the pager one page at a time to the last, and the labels follow.
+        for (int i = 2; i < SUB_TABS.length; i++) {
+            swipe(pager, 1);
+            assertEquals(i, pager.getCurrentItem());
+            selected(main, i);
+        }
+        // Past the last page a swipe leaves the pager and the labels where they are.
+        swipe(pager, 1);
+        assertEquals(SUB_TABS.length - 1, pager.getCurrentItem());
+        selected(main, SUB_TABS.length - 1);
+        // Swiping back walks down to the first page in the same way.
+        for (int i = SUB_TABS.length - 2; i >= 0; i--) {
+            swipe(pager, -1);
+            assertEquals(i, pager.getCurrentItem());
+            selected(main, i);
+        }
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        selected(main, 0);
+        // A tap after a run of swipes still jumps straight to its page.
+        tab(main, R.id.txt_shiping);
+        assertEquals(5, pager.getCurrentItem());
+        selected(main, 5);
+    }
+
+    /** A swipe builds the page it lands on and loads its list, as a tap on the page's label does. */
+    @Test
+    public void swipedSubTabsLoadTheirPages() {
+        MainActivity main = login("13800000000", "123456");
+        waitFor(() -> hot(main).contains("南通支云主场2:1力克对手迎来三连胜"));
+        ViewPager pager = frag(main, MyHomeFregment.class).getView().findViewById(R.id.viewPager);
+        // No label is tapped below: every page is reached by a finger swipe only.
+        swipe(pager, 1);
+        waitFor(() -> rows(main, QuanZhiFragment.class).contains("第一次来球迷圈报到"));
+        swipe(pager, 1);
+        waitFor(() -> rows(main, TeamYiXianFragmet.class, R.id.gridview).contains("王强"));
+        swipe(pager, 1);
+        waitFor(() -> rows(main, DataJiFengFragment.class).contains("南通支云"));
+        swipe(pager, 1);
+        waitFor(() -> rows(main, ImageFragment.class).contains("主场比赛精彩瞬间"));
+        swipe(pager, 1);
+        waitFor(() -> rows(main, VodieFragment.class).contains("进球集锦：支云2:1获胜"));
+        swipe(pager, 1);
+        WebView web = frag(main, DistractionFragment.class).getView().findViewById(R.id.webview);
+        assertEquals(UrlUtil.ZUXIAOHURL, shadowOf(web).getLastLoadedUrl());
+        selected(main, SUB_TABS.length - 1);
+
+        // Swiping all the way back builds the hot page again, and its list shows again.
+        for (int i = 0; i < SUB_TABS.length - 1; i++) swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        selected(main, 0);
+        waitFor(() -> hot(main).contains("南通支云主场2:1力克对手迎来三连胜"));
     }
 
     // ---- hot news and slides ----
@@ -582,6 +646,17 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // The download writes exactly one file to DCIM/Camera.
         assertEquals(1, dir.listFiles().length);
+        // Swiping on reaches the last picture, and a swipe past it stays there.
+        ViewPager pictures = show.findViewById(R.id.viewPager);
+        swipe(pictures, 1);
+        assertTrue(texts(root).contains("3/3 | 主场比赛精彩瞬间（3） | 主场比赛精彩瞬间 第3张"));
+        swipe(pictures, 1);
+        assertTrue(texts(root).contains("3/3 | "));
+        // Swiping back, the counter and captions follow down to the first picture.
+        swipe(pictures, -1);
+        assertTrue(texts(root).contains("2/3 | 主场比赛精彩瞬间（2） | 主场比赛精彩瞬间 第2张"));
+        swipe(pictures, -1);
+        assertTrue(texts(root).contains("1/3 | 主场比赛精彩瞬间（1） | 主场比赛精彩瞬间 第1张"));
 
         pullUp(main, ImageFragment.class);
         // The next page holds only the oldest added album.
